When an order detail screen fails to open another page, the user sees nothing. Tapping refund progress, the order list or a web page simply has no effect, and a web link that is null or blank still opens a web page with nothing to load. Worst is going back: if the screen should lead to the order list and the list cannot be opened, the user stays stuck there. Please show a short message for each of these failures, open no web page without a link, and let back always leave the screen. Successful navigation must stay as it is.

Every function in this class that opens another page ends in a call to `UIRouter.getInstance().openUri`. That method returns a boolean saying whether some page accepted the route, and none of the five call sites looks at it. A route can fail, for instance, when the component that owns the page is not registered in the current build. In that case `openUri` returns false, the function returns normally, and the user has tapped something that appears dead.

For most of these functions a dead tap is only confusing, but `onBack` is worse. When `isNeedGotoList` is false it calls `finish()`, which always works. When it is true it calls `gotoOrderList()` and nothing else, so the way out depends entirely on the route being accepted. If it is not, the screen stays, and pressing back again repeats the same failing call.

The web functions have a second gap. `gotoThirdWebUrl`, `gotoPrivilegeUrl` and `gotoCordovaWebUrl` all take a `String?`, put it into the bundle under `url` without checking it, and open the web route. The callers pass fields taken from order data, such as `dragonCipOrderVO.redirectUrl`, so a missing value is probably possible in practice. The route itself is valid then, so checking the router's result alone would not catch this case: the web page would open with no address to load.

Take the back case with `isNeedGotoList` true and `orderType` 13, the value the golf order screen passes. The present lines build the `mineorder` route with `orderType=13`, call `openUri`, and drop the result. If the result is false, nothing visible happens and the activity remains. With the new lines the same route is built, the false result leads to the toast "订单列表打开失败", and `onBack` then calls `finish()`. If the result is true, the list opens and `finish()` is not called, exactly as today.

Now take `gotoThirdWebUrl(null)`. Today the bundle holds a null `url` and the `thirdweb` route is opened anyway. Afterwards the user sees "暂未获取到页面链接，请稍后重试" and no route is opened. A string of spaces gets the same treatment, because I check with `isNullOrBlank`. Any other string goes into the bundle unchanged. I do not want to validate the format of the address here, since I would only be guessing at what the web pages accept.

I put the result check in one private function, `openRoute`, which takes the route, the bundle and the text to show, and returns the router's answer. The alternative is to repeat an `if` at each call site, but the order list needs the answer as well as the message, and the three web functions would carry identical blocks. A second private function, `openWebPage`, sits on top of it, checks the link and puts it into the bundle. `gotoPrivilegeUrl` still supplies its own `closeWeb` and `title` values through the bundle it hands over.

The refund progress call passes `this` to the router, whereas the others pass `context`. The two are probably the same activity, but I have no reason to rest a change of error handling on that. I therefore leave that call with its own argument and check the result in place, with a message that names the refund progress page.

For `onBack` I need to know whether the list opened. The obvious route is to make `gotoOrderList` return a Boolean, but it is a public function that subclasses can call, and an expression-bodied function declared to return Unit would stop compiling if it forwarded to it. Keeping `gotoOrderList` as it is and moving the work into a private `openOrderList` avoids the question. Both `gotoOrderList` and `onBack` use it, so the message is the same from either path.

I also consider putting `finish()` inside the shared failure path, and reject it. A failed web page or a failed direct call to `gotoOrderList` should leave the user on the order, where the information is still useful and another attempt is possible. Only a back action expresses the wish to leave, so only `onBack` finishes the screen. The toast is shown before `finish()`, and an Android toast is not tied to the activity's lifetime, so the user can still read why the list did not appear.

The message texts are in Chinese and written inline, which matches the literal title string already in `gotoPrivilegeUrl`. I keep the missing link and the failed route as separate texts, because they have different causes: in one the order has no address yet, in the other the page cannot be reached. The order list message does not ask the user to try again, since in the back case the screen is already closing.

The comment on `isNeedGotoList` says that it decides between finishing and opening the list. That is no longer the full story, because a failed open now finishes the screen too, so the comment has to say so. The summary at the top of the file also deserves a sentence on failed routes, since subclasses inherit this behaviour without writing any code for it. The signatures of the public functions do not change, so calls such as `gotoPrivilegeUrl(thirdUrl, experienceOrder?.privilegeCode == "NETEASE_KOALA")` compile as before.

A test should pin down `onBack` first, with the router answering true and then false: the activity must stay unfinished in the first case and be finishing in the second, when `isNeedGotoList` is true. With the flag false, the router should not be called at all. For the web functions, null, an empty string and a string of spaces should each produce the missing-link toast and no router call. A normal link should reach the router under `url`, and for `gotoPrivilegeUrl` the bundle should also carry `closeWeb` and `title`. Finally, a false answer for refund progress should show its own message.

@@ -6,7 +6,8 @@
  * NormalOrderPayedEvent, then calls getOrderDetail and setCustomOrderView in that order. Payment
  * events, matching evaluation events and the end of the countdown all call getOrderDetail again to
  * refresh. The orderType field is shared: setRefundView stores it and gotoOrderList reads it, so
- * it stays 0 until setRefundView runs.
+ * it stays 0 until setRefundView runs. A route that no page accepts shows a toast; only onBack
+ * also finishes the screen in that case, so the user can always leave.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -55,7 +56,8 @@
     var countDownTime: Int = 0
 
     /**
-     * Decides whether onBack finishes this screen or opens the order list instead.
+     * Decides whether onBack finishes this screen or opens the order list instead. If the list
+     * cannot be opened, onBack finishes the screen after all.
      */
     var isNeedGotoList = false
 
@@ -146,7 +148,10 @@
     fun gotoRefundProgressActivity(orderType: Int, orderId: Long) {
         // Both values are numbers, so they go into the route query as plain digits.
         val uri = "Black://user/refundSchedule?orderType=$orderType&orderId=$orderId"
-        UIRouter.getInstance().openUri(this, uri, null)
+        // openUri returns false when no page accepts the route.
+        if (!UIRouter.getInstance().openUri(this, uri, null)) {
+            showToast("退款进度打开失败，请稍后重试")
+        }
     }
 
     fun showConfirmCancelDialog() {
@@ -256,23 +261,31 @@
      * setRefundView last stored.
      */
     fun gotoOrderList() {
-        val uri = "Black://user/mineorder?orderType=$orderType"
-        UIRouter.getInstance().openUri(context, uri, null)
-    }
-
+        openOrderList()
+    }
+
+    /**
+     * Finishes the screen, or opens the order list when isNeedGotoList is set. A list that cannot
+     * be opened must not trap the user here, so the screen is finished in that case too.
+     */
     fun onBack() {
         if (!isNeedGotoList) {
             finish()
-        } else {
-            gotoOrderList()
-        }
+        } else if (!openOrderList()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns whether the order list was opened; a failure has already been shown to the user.
+     */
+    private fun openOrderList(): Boolean {
+        val uri = "Black://user/mineorder?orderType=$orderType"
+        return openRoute(uri, null, "订单列表打开失败")
     }
 
     public fun gotoThirdWebUrl(url: String?) {
-        val bundle = Bundle().apply {
-            putString("url", url)
-        }
-        UIRouter.getInstance().openUri(context, "Black://app/thirdweb", bundle)
+        openWebPage("Black://app/thirdweb", url)
     }
 
     /**
@@ -281,18 +294,41 @@
      */
     public fun gotoPrivilegeUrl(url: String?, isNeedCloseWeb: Boolean = false) {
         val bundle = Bundle().apply {
-            putString("url", url)
             putBoolean("closeWeb", isNeedCloseWeb)
             putString("title", "联合黑卡特权")
         }
-        UIRouter.getInstance().openUri(context, "Black://app/web", bundle)
+        openWebPage("Black://app/web", url, bundle)
     }
 
     fun gotoCordovaWebUrl(url: String?) {
-        val bundle = Bundle().apply {
-            putString("url", url)
-        }
-        UIRouter.getInstance().openUri(context, "Black://app/web", bundle)
+        openWebPage("Black://app/web", url)
+    }
+
+    /**
+     * Adds the url to the bundle and opens the web route. Without a url the web page would have
+     * nothing to load, so a null or blank one shows a toast and opens nothing.
+     */
+    private fun openWebPage(uri: String, url: String?, bundle: Bundle = Bundle()) {
+        if (url.isNullOrBlank()) {
+            showToast("暂未获取到页面链接，请稍后重试")
+            return
+        }
+
+        bundle.putString("url", url)
+        openRoute(uri, bundle, "页面打开失败，请稍后重试")
+    }
+
+    /**
+     * Opens the route and returns whether a page accepted it. If none did, failedTip is shown, as
+     * the user would otherwise see no reaction at all.
+     */
+    private fun openRoute(uri: String, bundle: Bundle?, failedTip: String): Boolean {
+        val isOpened = UIRouter.getInstance().openUri(context, uri, bundle)
+        if (!isOpened) {
+            showToast(failedTip)
+        }
+
+        return isOpened
     }
 
 }
